The compatible-format settings page should always match the device and the stored settings. Today an unsupported switch can only be taken away if one particular category key is found. When both switches go, their empty category stays behind. An unsupported video switch is still set up after it has been removed. The switches also keep the values they were given when the page was created, even if the settings change while the page is paused. Unsupported switches should always disappear, along with a category left empty, and supported ones should show the stored value whenever the user returns.

The page has two jobs: it offers only the conversions that the device can perform, and it shows the stored setting for each of them. Both jobs are done once, in `onCreatePreferences`, and both have gaps. I want to close them together, because they all come down to the same question of which switches are live on this page and what they should display.

The first gap is the removal path. The fragment looks up a `COUIPreferenceCategory` by the key `pref_category_key_compatible_format` and keeps it in a nullable field, and both switches are removed with `preferenceCategory?.removePreference(this)`. If that lookup returns null, the safe call does nothing. The image branch then still sets `HeifHelper.prefHeifConvertEnable` to false, so the user would see a switch for a feature that has just been turned off. The comment on the field admits this. Removal depends on a second key, although the switch itself has already been found.

The second gap is what remains after removal. Nothing checks whether the category still has any children. Take a device where `isHeifConvertEnable` is false, `is_support_hlg_encode` is false, `is_support_dolby_decode` is true and `is_support_dolby_encode` is false. `supportDolbyFunction` is then false, so both switches are removed under the present code and the category stays on the screen with neither of them. Any title it has would probably still be drawn above nothing. With the new code the image switch goes first, then the video switch, and if that second removal brings `preferenceCount` to 0, the category is removed from its own parent as well.

The third gap is in the video block. When neither HLG encoding nor the full Dolby path is available, the block removes the switch and stores false, but then carries on. As the existing comment says, the later steps run on the removed preference and read back the status that was just set to false. This does little visible harm today, but it blurs the difference between a live switch and a discarded one. That difference matters as soon as something later in the page's life wants to touch the switches again.

The fourth gap is exactly that later moment. The lookups put the switches in local variables, so nothing outside `onCreatePreferences` can reach them. Suppose the video status is true when the page is created and becomes false while the page is paused. The present code leaves the switch on when the user returns, because no later step reads the status for it. The new `onResume` reads false and turns the switch off. I do not know which other code writes these settings, but both helpers are used here as shared objects, so a write from elsewhere in the app is probably possible.

For removal, I prefer to ask the switch for its own `parent` over finding the category in a more forgiving way. A preference found through the screen knows the group that holds it, so no second key is needed and the `COUIPreferenceCategory` field and import can go. One small function, `removeUnsupportedSwitch`, then serves both switches. It works equally well if a switch ever sits directly on the screen: should the screen itself end up empty, its `parent` is null and the safe call leaves it alone.

For the refresh, the class already has an `onSharedPreferenceChanged` method with an empty body, and filling it in looks tempting. I decide against it. It would tie the page to the preference file and keys that the helpers use internally, and those still have to be checked. The listener would also need to be registered and unregistered in step with the lifecycle. Reading the helpers in `onResume` uses the same getters that supply the initial values, and it covers every change made while the page is away. A change made while the page is in front and resumed would still not appear until the next resume, which I accept.

To make the refresh safe, the two switches become nullable fields and an unsupported switch is set back to null in its removal branch. `onResume` can then use plain safe calls, without checking capabilities again. It also cannot revive a discarded preference. In the video block, `return@apply` ends the setup right after the log line, so the summary and the initial value are only handled for a switch that stays on the page.

Assigning `isChecked` in `onResume` should not write anything back through the helpers. In the preference library, the change listener is called when the user toggles the switch, not when code sets the checked state. On the first display the value is simply read a second time, just after creation, and the switch is assigned what it already shows.

One side effect of the early return needs a look. A switch preference normally persists its own checked state under its key, so the present code probably also writes false under `pref_key_compatible_format_convert_video` for the removed switch. The new code no longer does that, while `setHdrConvertFunctionStatus(false)` still runs. The image branch never made such an assignment after removal. I still have to check that nothing reads the video key directly, but the helper is the source that this page itself uses.

Callers should see no break. An existing Robolectric test starts the activity by its class and calls `setup()`, which takes it through to the resumed state, so it will also run the new `onResume`. The activity's class name and the way it is launched do not change. The header comment has to mention the empty category and the repeated read, since it describes the behaviour of the whole page.

New tests should pin down four things. With neither conversion supported, both switches and their otherwise empty category are absent and both stored flags are false. With only one supported, the category and that switch remain. Without the category key in the preference tree, an unsupported switch still disappears. Finally, if the stored video status changes from true to false between pause and resume, the switch ends up unchecked, and the same holds for the image setting.

@@ -2,15 +2,15 @@
  * Offers switches for converting images and HDR videos into more compatible formats. The activity
  * inflates a common container and places a SettingCompatibleFormatFragment in it, passing the
  * intent extras as arguments. The fragment loads its preferences from XML and, for each switch,
- * checks device capability. If the device lacks it, the switch is removed and the stored flag is
- * turned off; if not, the switch is bound to HeifHelper or HDRVideoTransformHelper, so each toggle
- * is written through immediately.
+ * checks device capability. If the device lacks it, the switch is removed, together with its
+ * category once that is empty, and the stored flag is turned off; if not, the switch is bound to
+ * HeifHelper or HDRVideoTransformHelper, so each toggle is written through immediately. The
+ * switches that remain read their stored values again on every resume.
  */
 package com.oplus.gallery.settingpage
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import com.garberex.appcompat.preference.COUIPreferenceCategory
 import com.garberex.appcompat.preference.COUISwitchPreference
 import com.oplus.gallery.basebiz.helper.ConfigAbilityWrapper
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
@@ -41,10 +41,16 @@
 
     class SettingCompatibleFormatFragment : BasePreferenceWithAppbarFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Parent of both switches; removal goes through it, so if the key is missing it is null
-         * and unsupported switches stay visible.
+         * Switch for converting images; null when the device does not support the conversion and
+         * the switch has been taken off the page.
          */
-        private var preferenceCategory: COUIPreferenceCategory? = null
+        private var imageSwitch: COUISwitchPreference? = null
+
+        /**
+         * Switch for converting HDR videos; null under the same condition as [imageSwitch].
+         */
+        private var videoSwitch: COUISwitchPreference? = null
+
         companion object {
             private const val TAG = "SettingCompatibleFormatActivity"
         }
@@ -60,14 +66,13 @@
             // switch lookups below depend on this having run.
             addPreferencesFromResource(com.oplus.gallery.settingpage.R.xml.setting_compatible_format)
 
-            preferenceCategory = findPreference<COUIPreferenceCategory?>(
-                "pref_category_key_compatible_format")
-            val imageSwitch = preferenceScreen?.findPreference<COUISwitchPreference?>("pref_key_compatible_format_convert_image")
+            imageSwitch = preferenceScreen?.findPreference<COUISwitchPreference?>("pref_key_compatible_format_convert_image")
             imageSwitch?.apply {
                 // When HEIF conversion is unsupported, the stored flag is also forced to false, so
                 // a value enabled earlier does not stay on without a switch to change it.
                 if (HeifHelper.isHeifConvertEnable.not()) {
-                    preferenceCategory?.removePreference(this)
+                    removeUnsupportedSwitch(this)
+                    imageSwitch = null
                     HeifHelper.prefHeifConvertEnable = false
                     GLog.d(TAG, "initConvertImage, remove image item because device does not support Heif transcoding")
                 } else {
@@ -83,7 +88,7 @@
                     }
                 }
             }
-            val videoSwitch = preferenceScreen?.findPreference<COUISwitchPreference?>("pref_key_compatible_format_convert_video")
+            videoSwitch = preferenceScreen?.findPreference<COUISwitchPreference?>("pref_key_compatible_format_convert_video")
             videoSwitch?.apply {
                 val supportHlgEncode: Boolean = ConfigAbilityWrapper.getBoolean("is_support_hlg_encode")
                 val supportDolbyDecode = ConfigAbilityWrapper.getBoolean("is_support_dolby_decode")
@@ -91,12 +96,14 @@
                 // decode true with encode false gives false.
                 val supportDolbyFunction = supportDolbyDecode && ConfigAbilityWrapper.getBoolean("is_support_dolby_encode")
                 // The switch is removed only when neither HLG encoding nor the full Dolby path is
-                // available; the steps below then still run on the removed preference and read
-                // back the status just set to false.
+                // available; the stored status is then turned off and the steps below are skipped,
+                // since they only concern a switch that stays on the page.
                 if (!supportHlgEncode && !supportDolbyFunction) {
-                    preferenceCategory?.removePreference(this)
+                    removeUnsupportedSwitch(this)
+                    videoSwitch = null
                     HDRVideoTransformHelper.setHdrConvertFunctionStatus(false)
                     GLog.d(TAG, "initConvertVideo, remove video item because device does not support dolby codec and HDR transcoding")
+                    return@apply
                 }
                 // Only with Dolby support is the summary replaced by the Dolby-and-HDR text;
                 // otherwise the summary from XML stays.
@@ -118,5 +125,29 @@
          */
         override fun onSharedPreferenceChanged(p0: SharedPreferences?, p1: String?) {
         }
+
+        /**
+         * Shows the stored settings again whenever the page comes back to the front, because they
+         * may have been written elsewhere while it was paused. Unsupported switches are null here
+         * and are skipped.
+         */
+        override fun onResume() {
+            super.onResume()
+            imageSwitch?.isChecked = HeifHelper.isPrefHeifConvertEnable
+            videoSwitch?.isChecked = HDRVideoTransformHelper.getHdrConvertFunctionStatus()
+        }
+
+        /**
+         * Takes [switch] off the page through the group that actually holds it, so no category key
+         * is needed. A group left without any items is removed as well; the preference screen
+         * itself has no parent and therefore always stays.
+         */
+        private fun removeUnsupportedSwitch(switch: COUISwitchPreference) {
+            val group = switch.parent ?: return
+            group.removePreference(switch)
+            if (group.preferenceCount == 0) {
+                group.parent?.removePreference(group)
+            }
+        }
     }
 }
